On the training details screen, every request to start the training opens a player, even when one that this screen opened is still running. A quick second tap can stack two players, and each one that ends with an OK result reports the training day as finished again. Only one player should be open from this screen at a time. Further start requests should be ignored until that player closes, whether it was finished or cancelled, and starting should then work again. This must also hold when the system recreates the screen behind the player. Finished-day reporting itself should not change.

The observer on openOneFilmActivityEvent posts null and calls openVideoPlayer for every non-null value it receives, and openVideoPlayer always builds an intent and calls startActivityForResult. Nothing in between remembers that a player has already been started. Posting null only prevents the same stored value from being handled again; a second, fresh value counts as a new request. So if the view model emits twice, which is probably what a quick double tap on the start control does, two PlayerActivity instances end up on top of each other.

The damage goes beyond an extra screen to close. onActivityResult treats every result with the matching request code and RESULT_OK as a finished day, so if both players end normally, onTrainingDayFinished runs twice for one workout. What the view model does with the second call still has to be checked, but the fragment should not depend on it being harmless. The fragment launches the player and receives its result, so it is the one place that knows both ends of that period.

I want the fragment to hold a single fact: a player it started has not returned yet. A boolean, isPlayerOpen, is enough. openVideoPlayer returns at once while it is true, and sets it right after startActivityForResult. Setting it after the call rather than before means that a launch which throws does not leave the screen locked. Both steps happen in the same call on the main thread, so no second event can slip in between them.

Clearing it belongs in onActivityResult, for any result with START_REQUEST_CODE and not only for RESULT_OK. The present condition combines the request code and the result code in one test, which suits reporting but not this. If I cleared the flag inside that block, a user who backs out of the player would never be able to start the training again. So I split the condition: a foreign request code returns early, a matching one clears the flag, and only then does RESULT_OK decide whether the day is reported. The extras handling moves to a small private function, passFinishedDay, so that the callback reads as those three steps.

A plain field is not sufficient, because the screen behind the player can be recreated while the player is in front, for example after a rotation or when the process is reclaimed. The new instance would start with false. If the view model survives and still holds an unhandled event, the new view's observer would open a second player when it becomes active. I therefore write the flag in onSaveInstanceState and read it in onCreate. onCreate fits better than view creation, because it runs once per instance and an old saved value cannot overwrite a newer one when only the view is rebuilt.

The order of callbacks on return matters and works in our favour. A second event that arrives after the screen has stopped is held by the live data and delivered when the screen starts again, and the activity is started before it is handed the result. At that point isPlayerOpen is still true, so the late event is ignored, and the result clears the flag straight afterwards. The observer clears the event before it calls openVideoPlayer, so an ignored request is consumed too and does not open a player later. I extend the comment there to say so, since that is now deliberate.

I considered disabling the start control while the player is open. That would need the layout and probably the view model, and it would still miss an event that is already on its way. Debouncing by time is worse, because any interval is a guess and it says nothing about whether the player is still open. Having the view model filter duplicates is also possible, but it does not receive cancelled results from this fragment, so it could not tell when to allow a new start.

Take two start events in a row, followed by a normal finish. Under the present lines startActivityForResult runs twice, and two results with RESULT_OK, each with an "args" extra, lead to two calls of onTrainingDayFinished. Under the new lines the second openVideoPlayer returns before it builds an intent, one result comes back, and there is one call. Now take one start followed by a back press that yields RESULT_CANCELED. Today nothing is reported and a later start works. With the new lines nothing is reported either, the flag goes back to false, and a later start opens the player as before.

The reporting rules stay as they are. Null data or a missing "args" extra still leaves the view model untouched, and a missing "prevExercise" is still passed on as null. The base call and the Timber line still run for every result, including those with a foreign request code. The navigator that creates this fragment through newInstance with a program id is unaffected, since the new saved value uses its own key in the saved state and the arguments do not change.

A test should pin down four things: two events before any result start exactly one player; a cancelled result and an OK result each allow the next start; a result with another request code does not release the block; and a fragment recreated while the player is open still ignores a start until the matching result arrives. One check that an OK result with "args" reports the day exactly once covers the part that must not move.

@@ -3,6 +3,9 @@
  * reaches the view model when the view is created. The view model's openOneFilmActivityEvent then
  * triggers the PlayerActivity launch, and the player's OK result is passed back to
  * onTrainingDayFinished.
+ *
+ * Only one player is open from this screen at a time. Launches that are requested before the open
+ * player has returned a result are ignored, also when the fragment is recreated behind the player.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -30,6 +33,8 @@
 
     companion object {
         private const val KEY_ID = "video_id"
+        private const val KEY_PLAYER_OPEN = "player_open"
+
         /**
          * The id goes into the arguments bundle, so it is still there when the system recreates
          * the fragment. onCreateView reads it with requireArguments, which throws if the fragment
@@ -39,6 +44,17 @@
             return TrainingVideoDetailsFragment()
                 .apply { arguments = Bundle().apply { putInt(KEY_ID, id) } }
         }
+    }
+
+    /**
+     * True from the launch of the player until its result arrives, whatever that result is.
+     */
+    private var isPlayerOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The player may still be in front of a recreated fragment, its result comes later.
+        isPlayerOpen = savedInstanceState?.getBoolean(KEY_PLAYER_OPEN) ?: false
     }
 
     override fun initLeftTear() {
@@ -61,35 +77,50 @@
             if (it != null) {
                 // Clearing the event after handling it stops the same player launch from repeating
                 // when the observer re-attaches to the stored value. The posted null comes back
-                // through this observer, which is why null is skipped.
+                // through this observer, which is why null is skipped. An event that comes while
+                // the player is open is cleared too, so it can't launch a player later.
                 viewModel.openOneFilmActivityEvent.postValue(null)
                 openVideoPlayer(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_OPEN, isPlayerOpen)
+    }
+
     override fun openVideoPlayer(args: PlayerActivity.Args) {
+        // A second player on top of the first would report the same training day twice.
+        if (isPlayerOpen) return
         val intent = Intent(requireActivity(), PlayerActivity::class.java)
         intent.putExtra(PlayerActivity.ARGS, args)
         // The request code must match the check in onActivityResult, or the finished-day result is
-        // ignored.
+        // ignored and the player can't be opened again.
         startActivityForResult(intent, PlayerActivity.START_REQUEST_CODE)
+        isPlayerOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e(">>requestCode:${requestCode} resultCode:${resultCode} data:${data}")
-        // Only a matching request with RESULT_OK is handled. A cancelled player, null data or a
-        // missing "args" extra leaves the view model untouched, while a missing "prevExercise"
-        // extra is passed on as null.
-        if (requestCode == PlayerActivity.START_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.let { intent ->
-                val args = intent.getParcelableExtra<OneFilmPlayerFragment.Args>("args")
-                val prevExerciseModel =
-                    intent.getParcelableExtra<ExerciseId>("prevExercise")
-                args?.let { viewModel.onTrainingDayFinished(args, prevExerciseModel) }
-            }
+        if (requestCode != PlayerActivity.START_REQUEST_CODE) return
+        // Any result means that the player is closed, so a cancelled one allows a new launch too.
+        isPlayerOpen = false
+        // A cancelled player or null data leaves the view model untouched.
+        if (resultCode == Activity.RESULT_OK) {
+            data?.let { passFinishedDay(it) }
         }
     }
 
+    /**
+     * A missing "args" extra leaves the view model untouched, while a missing "prevExercise" extra
+     * is passed on as null.
+     */
+    private fun passFinishedDay(data: Intent) {
+        val args = data.getParcelableExtra<OneFilmPlayerFragment.Args>("args") ?: return
+        val prevExerciseModel = data.getParcelableExtra<ExerciseId>("prevExercise")
+        viewModel.onTrainingDayFinished(args, prevExerciseModel)
+    }
+
 }
